The friends screen always opens on the full friend list. Other screens have no way to send the user straight to the friend activity tab. The open tab is also not kept deliberately when the activity is recreated.

Separately, analytics tab events fire whenever the code checks a radio button itself, such as during startup, not only when the user taps a tab. This inflates the counts.

Wanted outcome:
- A launching intent can choose which tab to open.
- The chosen tab survives recreation.
- Repeated launches of a running instance can switch tabs.
- The two tab events are logged only for real taps.

Today onCreate ends by calling toAllFriends unconditionally, after findViews and addListener. It ignores both the launching intent and savedInstanceState. Whatever tab the user was on, and whatever tab the caller wanted, the first thing the activity does is check friend_tab1 and show friendAllFragment. One of the launchers I know of is the hall's bottom bar, which simply uses FriendActivity.class as the target. Since there is no way to express a preference, every entry point lands on the list.

The comment above that call already points at a second weakness. If the first radio button is not checked in the layout, bt_tab1.setChecked(true) inside toAllFriends fires onCheckedChanged. That handler logs "friend_friendlist_btn" and calls toAllFriends again. So one programmatic selection produces an analytics event that no user caused, plus a second fragment transaction. The framework also probably restores each RadioButton's checked state after onCreate, because the buttons have ids. That replays the checked-change path on recreation and can log a tab event again.

What I want is one entry point for switching tabs from code, used by startup, by recreation and by a new intent. While it runs, onCheckedChanged must step aside. User taps keep going through onCheckedChanged exactly as now, with the same event names.

For the caller side I expose an intent extra key and two int values, TAB_ALL_FRIENDS as 0 and TAB_DYNAMIC as 1. I also add a small static builder that puts the extra on an intent aimed at this class. Callers that keep building a plain intent are unaffected, because a missing extra falls back to TAB_ALL_FRIENDS. The hall bar's launch therefore behaves as it does today. FriendsDynamicFragment casts getActivity() to FriendActivity; nothing it relies on changes, since the class keeps its name and public surface.

The tab is an int rather than the radio button id, because layout ids are not stable values for other classes or saved bundles to rely on. Any value other than TAB_DYNAMIC is normalised to TAB_ALL_FRIENDS. A bad extra or a stale bundle then cannot leave the screen with neither fragment shown. The same normalising helper serves the intent and the saved state.

I track the shown tab in a currentTab field. toAllFriends and toDynamic each assign it next to their existing setChecked and show/hide calls. That way it is right whether the switch came from a tap or from code. onSaveInstanceState stores it under a private key. onCreate prefers that saved value when savedInstanceState is non-null and reads the intent otherwise. A recreated activity therefore returns to the tab the user left, not to the one the original intent asked for.

To keep recreation on one path, bt_tab1 and bt_tab2 get setSaveEnabled(false) in findViews. The buttons then no longer restore their own checked flag after onCreate. Only the saved currentTab decides which tab is checked and which fragment is visible. I prefer this to keeping both mechanisms, where the order of onCreate and view-state restoration would decide the outcome and could log an event. I can disable it safely because toAllFriends and toDynamic always set the checked state themselves.

The code path that checks a tab is a new selectTab(int). It sets a selectingTab flag, calls toDynamic or toAllFriends, and clears the flag in a finally block, so an exception cannot leave taps silenced. onCheckedChanged now requires the group to be rg_tabs and selectingTab to be false. During a programmatic switch the nested callback returns immediately. This removes both the spurious analytics call and the duplicate transaction the old comment described. I considered only wrapping the MobclickAgent calls in the flag check. That would still commit a second show/hide transaction per programmatic switch, so returning early is the cleaner cut.

If the activity is already running and an intent is delivered to it, onNewIntent stores it with setIntent and switches only when the intent carries the tab extra. This would be the case with single-top flags, which may or may not be used by callers yet. A plain relaunch without the extra keeps whatever tab the user is on. After super.onNewIntent the support FragmentActivity probably marks its state as not saved, so committing the show/hide transaction there should not trip the after-saved-state check. It still has to be checked against the support library version in use.

Two examples. Take an intent with the tab extra set to 1. The present lines ignore it: friend_tab1 ends checked, friendAllFragment is shown, and if the layout left the button unchecked one "friend_friendlist_btn" event is logged. With the new lines, readTab yields TAB_DYNAMIC, selectTab calls toDynamic, friend_tab2 ends checked, friendsDynamicFragment is shown, currentTab is 1 and no event is logged. Now take an intent with the extra set to 7, or no extra at all. Both give TAB_ALL_FRIENDS, the same visible result as today, still without the startup event.

A user tap on the second tab behaves as before. selectingTab is false, so "friend_frienddy_btn" is logged and toDynamic runs. The added currentTab = TAB_DYNAMIC is its only new effect. Util.hideSoftKeyboard is still called on every switch, and the order of show and hide within each transaction stays the same.

The header comment says the radio group logs an analytics event per tab. I extend it to mention the intent extra, the saved tab and the tap-only analytics. I also rewrite the comment above the old toAllFriends call, because the double call and the extra event it warned about no longer happen. onResume, onPause, onBackPressed and the help button stay as they are. The only new import is android.content.Context for the builder.

Tests should pin down several cases. Launching with the dynamic extra shows friendsDynamicFragment with friend_tab2 checked. Launching without it shows friendAllFragment. An out-of-range extra falls back to the list. After a configuration change on the dynamic tab, the dynamic tab is restored. They should also check that MobclickAgent receives an event only for a simulated user click on a tab, never during onCreate, recreation or onNewIntent. A last case is a new intent without the extra leaving the current tab untouched.

@@ -1,12 +1,16 @@
 /*
  * Friends screen with two tabs, the full friend list and friend activity. Both are fragments
  * declared in the layout and switched by showing one and hiding the other. A radio group logs an
- * analytics event per tab and calls toAllFriends or toDynamic, and a help button opens the help
- * screen. On each resume the activity installs an invite observer bound to itself. When it
+ * analytics event per tab the user taps and calls toAllFriends or toDynamic, and a help button
+ * opens the help screen. The tab to open can be chosen with an intent extra (also honoured by
+ * onNewIntent), and the open tab is saved and restored when the activity is recreated. Tabs
+ * selected by the code itself log no analytics event.
+ * On each resume the activity installs an invite observer bound to itself. When it
  * finishes, it clears that observer and the hall socket's callbacks.
  */
 package com.lanveria.bigtwopoker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,27 @@
 
 public class FriendActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
+	/** Intent extra choosing the tab to open: {@link #TAB_ALL_FRIENDS} or {@link #TAB_DYNAMIC}. */
+	public static final String EXTRA_TAB = "friend_tab";
+	public static final int TAB_ALL_FRIENDS = 0;
+	public static final int TAB_DYNAMIC = 1;
+	private static final String STATE_TAB = "state_friend_tab";
+	
 	FriendAllFragment friendAllFragment;
 	FriendsDynamicFragment friendsDynamicFragment;
+	// The tab currently shown, kept across recreation.
+	private int currentTab = TAB_ALL_FRIENDS;
+	// True while the code checks a tab itself, so onCheckedChanged does not treat it as a tap.
+	private boolean selectingTab = false;
+	
+	/**
+	 * Builds an intent that opens the friends screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -52,9 +75,55 @@
 
 		findViews();
 		addListener();
-		// This runs after addListener. If the first tab was not already checked, checking it fires
-		// onCheckedChanged, which calls toAllFriends once more.
-		toAllFriends();
+		// A recreated activity returns to the tab it had; a fresh one opens the tab the intent asks
+		// for. selectTab keeps onCheckedChanged from logging or switching a second time.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL_FRIENDS));
+		} else {
+			tab = readTab(getIntent());
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab; otherwise keep the one the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL_FRIENDS;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL_FRIENDS));
+	}
+	
+	private static int normalizeTab(int tab) {
+		return tab == TAB_DYNAMIC ? TAB_DYNAMIC : TAB_ALL_FRIENDS;
+	}
+	
+	private void selectTab(int tab) {
+		selectingTab = true;
+		try {
+			if (tab == TAB_DYNAMIC) {
+				toDynamic();
+			} else {
+				toAllFriends();
+			}
+		} finally {
+			selectingTab = false;
+		}
 	}
 	
 	@Override
@@ -77,11 +146,16 @@
 		rg_tabs = (RadioGroup)findViewById(R.id.rg_top);
 		bt_tab1 = (RadioButton)findViewById(R.id.friend_tab1);
 		bt_tab2 = (RadioButton)findViewById(R.id.friend_tab2);
+		// The open tab is restored from the saved currentTab; the buttons must not replay their own
+		// checked state afterwards and fire onCheckedChanged.
+		bt_tab1.setSaveEnabled(false);
+		bt_tab2.setSaveEnabled(false);
 		bt_help = (Button)findViewById(R.id.bt_help);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (group==rg_tabs) {
+		// Programmatic switches go through selectTab, which already does the work.
+		if (group==rg_tabs && !selectingTab) {
 			switch (checkedId) {
 			case R.id.friend_tab1:
 				MobclickAgent.onEvent(this, "friend_friendlist_btn");
@@ -98,12 +172,14 @@
 	}
 	
 	private void toAllFriends(){
+		currentTab = TAB_ALL_FRIENDS;
 		bt_tab1.setChecked(true);
 		getSupportFragmentManager().beginTransaction().show(friendAllFragment).hide(friendsDynamicFragment).commit();
 		Util.hideSoftKeyboard(this);
 	}
 	
 	private void toDynamic(){
+		currentTab = TAB_DYNAMIC;
 		bt_tab2.setChecked(true);
 		getSupportFragmentManager().beginTransaction().show(friendsDynamicFragment).hide(friendAllFragment).commit();
 		Util.hideSoftKeyboard(this);
